Answer card rows and option button rows can keep using an old extra value after the list is given a new one. Clicks must always act on the extra the row currently has, so that answers and chat actions do not go to outdated state.

In the two card branches, the click handler is an AnswerClickFactory built inside remember, and it receives extra, cast to MutableState<Boolean?>, as correctAnswerState. The remember keys are only logger and the card, so extra is read when the handler is first built and then ignored until one of those keys changes. The option button branch has the same flaw: its lambda calls chatActions.articlesAction(extra), but it is remembered by chatActions alone. The comments in the first card branch and in the option button branch even describe this staleness.

Take a card row that stays in composition while its tracker and card are unchanged, and extra changes from state A to state B. Under the present keys, remember returns the handler that was built with A, so B never reaches it. With the state added as a key, the handler is rebuilt with B. Likewise, if extra for an option button goes from "x" to "y" with the same chatActions, a click today still calls articlesAction("x"), and it will call articlesAction("y").

Adding the missing key is the smallest cure. Dropping remember would also remove the staleness, but it would create a new handler on every recomposition, which the existing code clearly wants to avoid. In the card branches I cast extra to a local correctAnswerState before remember, so that the key and the constructor argument are visibly the same object. The cast then runs on each composition instead of only on a rebuild, which makes no difference to a caller that passes the right type. The option button branch can use extra directly as a key, because it needs no cast there.

Keys are compared with equals. A MutableState from the Compose runtime compares by identity, so a change to its value does not rebuild the handler; only a different state object does. For the option buttons, an equal extra keeps the existing lambda, and a null extra works as a key. Both comments that describe the stale capture have to change with the code. A test should recompose each of the three kinds of row with the same remaining inputs and a new extra, click it, and check that only the new extra is used.

@@ -84,14 +84,15 @@
                 // variant 2 reads its correct answer text directly from the card.
                 val correctAnswerText = LocalizedStrings.resolve(dichotomyCard.correctAnswer)
                 val logger = state as AnswerInfoTracker
-                // The handler is keyed on tracker and card, so it is rebuilt only when either
-                // changes. extra is read only at rebuild time, so passing a different MutableState
-                // with the same tracker and card keeps the earlier state.
-                val onAnswerClicked = remember(logger, dichotomyCard) {
+                val correctAnswerState = extra as MutableState<Boolean?>
+                // The handler is keyed on tracker, card and state object, so it is rebuilt when any
+                // of them is replaced. Passing a different MutableState with the same tracker and
+                // card therefore gives a handler that holds the new state.
+                val onAnswerClicked = remember(logger, dichotomyCard, correctAnswerState) {
                     AnswerClickFactory(
                         logger = logger,
                         card = dichotomyCard,
-                        correctAnswerState = extra as MutableState<Boolean?>,
+                        correctAnswerState = correctAnswerState,
                         variant = 1
                     )
                 }
@@ -112,11 +113,12 @@
                 val correctAnswer = singleChoiceCard.answers
                     .firstOrNull { it.isCorrect }?.answer ?: ""
                 val logger = state as AnswerInfoTracker
-                val onAnswerClicked = remember(logger, singleChoiceCard) {
+                val correctAnswerState = extra as MutableState<Boolean?>
+                val onAnswerClicked = remember(logger, singleChoiceCard, correctAnswerState) {
                     AnswerClickFactory(
                         logger = logger,
                         card = singleChoiceCard,
-                        correctAnswerState = extra as MutableState<Boolean?>,
+                        correctAnswerState = correctAnswerState,
                         variant = 2
                     )
                 }
@@ -134,9 +136,9 @@
                 val optionIndex = items[itemIndex] as Int
                 val chatActions = state as ChatScreenActions
                 // The option index given to the callback is ignored; every click calls
-                // articlesAction with extra. The lambda is remembered only by chatActions, so a
-                // new extra with the same actions keeps the value captured earlier.
-                val onAnswerSelected: (Int) -> Unit = remember(chatActions) {
+                // articlesAction with extra. The lambda is remembered by chatActions and extra, so
+                // a new extra with the same actions replaces the value captured earlier.
+                val onAnswerSelected: (Int) -> Unit = remember(chatActions, extra) {
                     { _ -> chatActions.articlesAction(extra) }
                 }
                 OnboardingUiUtils.showOptionButton(
